The body of this import dialog's content lambda is one long method, and two parts of it are written out twice. The option controls repeat the whole layout-node setup once for the stacked column and once for the row. The submit action compares the same six inputs as the import action, in a second copy of that long expression. Any change to the option section or to the action inputs has to be made twice and kept in step. The dialog should draw and recompose exactly as it does today, with each of these parts written only once.

Today `invoke` does everything inline. It draws the header, the text field, the status line, the option controls, the import button and the optional selection dialog, all in one method. The two spots that bother me are the option section and the action keys. Both are copied text, not just long text.

The option section reads the scale from `LocalKeys.SCALE`. If the scale is above 1.3 it remembers a column policy through `PairRemember.remember`; otherwise it remembers a row policy through `RowMeasurer.remember`. After that, both branches run the same ten or so lines word for word. They take `Long.hashCode(composer.T)`, read the locals with `composer.l()`, materialize `base`, open the node with `f0`, and either make a node through `NODE_FACTORY` or reuse one with `o0`. Then they push the policy, locals, key hash and modifier through the same setters.

The branches differ in only four things: the group key passed to `b0`, the remembered policy, the modifier passed to `ResultsKt.sourceOptions`, and the last flag, 6 for the column and 0 for the row. Both branches then end with `composer.p(true)` and `composer.p(false)`.

The action keys show the same pattern. The import action is keyed on `composer.f(importText) | composer.h(importer) | dismissChanged | composer.h(parser) | composer.h(context) | composer.f(sourceName)`. The submit action inside the selection branch is keyed on the identical expression, typed a second time. If one of them ever gains an input, such as a new field the action captures, it is easy to update only one. Then a callback would capture a stale value across recompositions.

My plan is to keep `invoke` as the outline of the layout and move these pieces into private helpers on the same class.

The first helper opens the option node. It takes the composer, the remembered policy as a plain Object, and the modifier to materialize. It reads the key hash, locals and materialized modifier in the same order the inline code does. It opens the node the same way and pushes the four values through `AndroidUtils.kindTwentyNineAlt`, `kindTwentyEight`, `kindZero` through `Interpolator2.setKeyHash`, and `kindTwentySeven`. Those are the same static setters the inline code stored in locals, so the values pushed do not change.

I pass the policy as Object because one branch has a `ColumnMeasurer` and the other a `MeasureState`. The same `GeneralUtils.updateIfChanged` call already accepts both of those, plus `ku2` and `ef2`. That suggests it takes an untyped value, but I still have to check that it compiles with an Object argument. The policy stays remembered in the caller, before the helper runs. That keeps the `remember` call ahead of the hash and locals reads, as it is now.

The second helper draws the whole option section. It reads the scale and sets `base` to `ModifierCompanion.EMPTY`. Each branch opens its own `b0` group, remembers its own policy, calls the node helper, and calls `sourceOptions` with its own modifier and flag. Because the two branches end identically, the two `p(true)`/`p(false)` pairs can be hoisted below the if.

The composer still sees the same sequence on each path. On the column path that is `b0(-1912297581)`, the remember, the node setup, `sourceOptions`, `p(true)`, `p(false)`. The row path is the same with `b0(-1912181207)`. The helper reads `compact`, `theme`, `errorState`, `loadingState`, `selectionState`, `importText` and `context` from the fields. The inline code copied those same fields into locals, so the arguments do not change.

I thought about going further and sharing the main column node with this helper. I am not doing that. The main node pushes the hash with `updateIfChanged(hashSetter, ...)` followed by `sendDefaultMessage`, not through `setKeyHash`, so folding it in would change which calls reach the composer. That node also appears only once, so nothing is duplicated there.

I also leave the status line and the text field inline. They are long but not copied, and splitting them would be rearranging rather than removing repetition.

The third helper returns the six-way key comparison. It keeps the non-short-circuiting `|` and the same order: f on importText, h on importer, the dismiss flag, h on parser, h on context, f on sourceName. That order matters because every `composer.f` and `composer.h` call consumes a slot comparison, and each must happen on every pass. `dismissChanged` is still computed once in `invoke` from `(flags & 0x70) == 32` and passed in. Both the import action and the submit action use the helper, so there is one place where their inputs are listed.

The fourth helper is the selection dialog. When `selectionState` is true it opens `b0(-1940973563)`. It then keys the submit action through the shared comparison and builds the cancel and close callbacks only when their slots are empty. It calls `QrScanner.display` with flag 432 and closes with `p(false)`. When `selectionState` is false it opens and closes `b0(-1940474804)`. It needs `onDismiss` and `dismissChanged` from `invoke`; everything else comes from the fields.

In `invoke`, the option block becomes one call and the selection block another. The locals `compact`, `theme`, `selectionState` and `base` go away with them. Their only uses were in those blocks; the main node still uses `policySetter`, `localsSetter`, `hashSetter`, `modifierSetter` and `nodeFactory`. The comments move with the code they describe. The scale comment now sits above the options helper, the remark about the column using the plain base modifier stays next to that branch, and the class doc gains a sentence saying where these parts live.

Two traces check the new lines. With a scale of 1.5, `1.5 > 1.3` holds. The column branch runs with key -1912297581 and column policy spacing 10, and `sourceOptions` gets `base` and flag 6, which is the same as today. With a scale of exactly 1.3 the strict comparison fails, so the row branch runs with key -1912181207, and `sourceOptions` gets `new FloatFlagModifier(1.0F, true)` and flag 0, again unchanged.

For the keys, take the earlier trace where `changed` is 0, `f(scope)` is false and `h(onDismiss)` is true. Flags come out as 34, and `34 & 0x70` is 32, so `dismissChanged` is true. Both the import and the submit comparison then report a change no matter what the other five return. They still call all five, as they do now.

Nothing the caller sees changes. The constructor keeps its twelve parameters in the same order, so the existing construction with `"import"`, `false` and `null` compiles as before, and `invoke` still returns `fh4.a`.

A test should record the composer call sequence for the column path, the row path, and both selection states, and compare it with today's sequence. That means the `b0` keys, the `f0`/`k`/`o0` choice, the setter pushes in order, and the `p` calls. It should also check that the import and submit actions are rebuilt under the same conditions, including a pass where only `sourceName` changes.

@@ -6,7 +6,8 @@
  * stacked or put in a row depending on font scale; ImportScreenAction and ImportSubmitAction carry
  * the importer, parser, context and onDismiss into the import step. Each callback object is read
  * from a composer slot and built anew only when the slot is empty or a value it was checked
- * against changed.
+ * against changed. The option section with its node setup, the selection dialog and the inputs
+ * that key both import actions each live in one private helper, so invoke reads as the outline.
  */
 package unnamed;
 
@@ -173,65 +174,16 @@
                 composer.p(false);
             }
             Spacers.spacer(composer, new FloatFlagModifier(1.0F, true));
-            // The scale comes from the composition local read with LocalKeys.SCALE; the comparison
-            // is strict, so a scale of exactly 1.3 still uses the row.
-            float scale = ((Interpolator) composer.j(LocalKeys.SCALE)).scale();
-            boolean compact = this.compact;
-            ThemeHolder theme = this.theme;
-            BooleanState selectionState = this.selectionState;
-            ef2 base = ModifierCompanion.EMPTY;
-            // Large font scales stack the options vertically, otherwise they share a row.
-            if (scale > 1.3F) {
-                composer.b0(-1912297581);
-                ColumnMeasurer optionsPolicy = PairRemember.remember(new PaddingSpec(10.0F, true, new CoroutineErrors((byte) 2)), AndroidUtils.start, composer, 6);
-                int optionsHash = Long.hashCode(composer.T);
-                ku2 optionsLocals = composer.l();
-                ef2 optionsModifier = ColorUtils.materialize(composer, base);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                GeneralUtils.updateIfChanged(policySetter, composer, optionsPolicy);
-                GeneralUtils.updateIfChanged(localsSetter, composer, optionsLocals);
-                Interpolator2.setKeyHash(optionsHash, composer, hashSetter, composer);
-                GeneralUtils.updateIfChanged(modifierSetter, composer, optionsModifier);
-                // In the column the options get the plain base modifier, while the row version
-                // passes FloatFlagModifier(1.0F, true) instead; both close the inner node with
-                // p(true) and then the group with p(false).
-                ResultsKt.sourceOptions(importText, context, compact, theme, errorState, loadingState, selectionState, base, composer, 6);
-                composer.p(true);
-                composer.p(false);
-            } else {
-                composer.b0(-1912181207);
-                MeasureState rowPolicy = RowMeasurer.remember(new PaddingSpec(10.0F, true, new CoroutineErrors((byte) 2)), AndroidUtils.centerVertical, composer, 6);
-                int optionsHash = Long.hashCode(composer.T);
-                ku2 optionsLocals = composer.l();
-                ef2 optionsModifier = ColorUtils.materialize(composer, base);
-                composer.f0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                GeneralUtils.updateIfChanged(policySetter, composer, rowPolicy);
-                GeneralUtils.updateIfChanged(localsSetter, composer, optionsLocals);
-                Interpolator2.setKeyHash(optionsHash, composer, hashSetter, composer);
-                GeneralUtils.updateIfChanged(modifierSetter, composer, optionsModifier);
-                ResultsKt.sourceOptions(importText, context, compact, theme, errorState, loadingState, selectionState, new FloatFlagModifier(1.0F, true), composer, 0);
-                composer.p(true);
-                composer.p(false);
-            }
+            sourceOptionsSection(composer);
             ll0 parser = this.parser;
             String sourceName = this.sourceName;
             BooleanState confirmState = this.confirmState;
             // The onDismiss bits count as changed only when they equal 32; with flags 34 from the
             // earlier trace, 34 & 0x70 = 32, so this is true and the import action is rebuilt.
             boolean dismissChanged = (flags & 0x70) == 32;
-            // The same six inputs key both the import action and the submit action, and | rather
-            // than || makes every composer.f and composer.h call run on each pass.
-            boolean actionChanged = composer.f(importText) | composer.h(importer) | dismissChanged | composer.h(parser) | composer.h(context) | composer.f(sourceName);
+            // The same six inputs key both the import action and the submit action, so both ask
+            // actionInputsChanged, which runs every composer.f and composer.h call on each pass.
+            boolean actionChanged = actionInputsChanged(composer, dismissChanged);
             Object onImport = composer.O();
             if (actionChanged || onImport == empty) {
                 onImport = new ImportScreenAction(importer, onDismiss, parser, importText, errorState, confirmState, context, sourceName);
@@ -241,35 +193,7 @@
             // confirmState holds false.
             ManualQrScanner.show((Clock3) onImport, null, !ny3.l0((String) importText.getValue()) && !(Boolean) confirmState.getValue(), false, 0.0F, q53.J(-523866076, new ConfirmContent(confirmState, (byte) 1), composer), composer, 196608, 26);
             composer.p(true);
-            // While selectionState is true QrScanner.display gets submit, cancel and close
-            // callbacks; cancel and close are built only when their slot is empty, as no inputs
-            // are compared for them.
-            if ((Boolean) selectionState.getValue()) {
-                composer.b0(-1940973563);
-                boolean submitChanged = composer.f(importText) | composer.h(importer) | dismissChanged | composer.h(parser) | composer.h(context) | composer.f(sourceName);
-                Object onSubmit = composer.O();
-                if (submitChanged || onSubmit == empty) {
-                    onSubmit = new ImportSubmitAction(importText, selectionState, importer, onDismiss, parser, errorState, confirmState, context, sourceName);
-                    composer.l0(onSubmit);
-                }
-                FrameCallback submitCallback = (FrameCallback) onSubmit;
-                Object onCancel = composer.O();
-                if (onCancel == empty) {
-                    onCancel = new ValueProvider(selectionState, (byte) 10);
-                    composer.l0(onCancel);
-                }
-                Clock3 cancelCallback = (Clock3) onCancel;
-                Object onClose = composer.O();
-                if (onClose == empty) {
-                    onClose = new ImportCallback(selectionState, errorState, (byte) 0);
-                    composer.l0(onClose);
-                }
-                QrScanner.display(submitCallback, cancelCallback, (Clock3) onClose, composer, 432);
-                composer.p(false);
-            } else {
-                composer.b0(-1940474804);
-                composer.p(false);
-            }
+            selectionDialog(composer, onDismiss, dismissChanged);
         } else {
             // When composer.R returns false the whole body is skipped through composer.U(), and
             // fh4.a is still returned.
@@ -277,4 +201,87 @@
         }
         return fh4.a;
     }
+
+    // Large font scales stack the options vertically, otherwise they share a row. The scale comes
+    // from the composition local read with LocalKeys.SCALE; the comparison is strict, so a scale
+    // of exactly 1.3 still uses the row.
+    private void sourceOptionsSection(qd1 composer) {
+        float scale = ((Interpolator) composer.j(LocalKeys.SCALE)).scale();
+        ef2 base = ModifierCompanion.EMPTY;
+        if (scale > 1.3F) {
+            composer.b0(-1912297581);
+            ColumnMeasurer optionsPolicy = PairRemember.remember(new PaddingSpec(10.0F, true, new CoroutineErrors((byte) 2)), AndroidUtils.start, composer, 6);
+            openOptionsNode(composer, optionsPolicy, base);
+            // In the column the options get the plain base modifier, while the row version
+            // passes FloatFlagModifier(1.0F, true) instead.
+            ResultsKt.sourceOptions(this.importText, this.context, this.compact, this.theme, this.errorState, this.loadingState, this.selectionState, base, composer, 6);
+        } else {
+            composer.b0(-1912181207);
+            MeasureState rowPolicy = RowMeasurer.remember(new PaddingSpec(10.0F, true, new CoroutineErrors((byte) 2)), AndroidUtils.centerVertical, composer, 6);
+            openOptionsNode(composer, rowPolicy, base);
+            ResultsKt.sourceOptions(this.importText, this.context, this.compact, this.theme, this.errorState, this.loadingState, this.selectionState, new FloatFlagModifier(1.0F, true), composer, 0);
+        }
+        // Both layouts close the inner node with p(true) and then the group with p(false).
+        composer.p(true);
+        composer.p(false);
+    }
+
+    // Opens the node holding the option controls: key hash, composition locals and the
+    // materialized modifier are read in that order, f0 opens the node, a new one is made through
+    // NODE_FACTORY when composer.S is set or the existing one is reused via o0, and the setters
+    // push measure policy, locals, key hash and modifier. The caller closes it with p(true).
+    private static void openOptionsNode(qd1 composer, Object policy, ef2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        ku2 locals = composer.l();
+        ef2 materialized = ColorUtils.materialize(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(ComposeConstants.NODE_FACTORY);
+        } else {
+            composer.o0();
+        }
+        GeneralUtils.updateIfChanged(AndroidUtils.kindTwentyNineAlt, composer, policy);
+        GeneralUtils.updateIfChanged(AndroidUtils.kindTwentyEight, composer, locals);
+        Interpolator2.setKeyHash(keyHash, composer, AndroidUtils.kindZero, composer);
+        GeneralUtils.updateIfChanged(AndroidUtils.kindTwentySeven, composer, materialized);
+    }
+
+    // The inputs that key both the import action and the submit action; | rather than || makes
+    // every composer.f and composer.h call run on each pass, always in this order.
+    private boolean actionInputsChanged(qd1 composer, boolean dismissChanged) {
+        return composer.f(this.importText) | composer.h(this.importer) | dismissChanged | composer.h(this.parser) | composer.h(this.context) | composer.f(this.sourceName);
+    }
+
+    // While selectionState is true QrScanner.display gets submit, cancel and close callbacks;
+    // cancel and close are built only when their slot is empty, as no inputs are compared for them.
+    private void selectionDialog(qd1 composer, Clock3 onDismiss, boolean dismissChanged) {
+        BooleanState selectionState = this.selectionState;
+        StateMarker empty = EmptySlot.EMPTY;
+        if ((Boolean) selectionState.getValue()) {
+            composer.b0(-1940973563);
+            boolean submitChanged = actionInputsChanged(composer, dismissChanged);
+            Object onSubmit = composer.O();
+            if (submitChanged || onSubmit == empty) {
+                onSubmit = new ImportSubmitAction(this.importText, selectionState, this.importer, onDismiss, this.parser, this.errorState, this.confirmState, this.context, this.sourceName);
+                composer.l0(onSubmit);
+            }
+            FrameCallback submitCallback = (FrameCallback) onSubmit;
+            Object onCancel = composer.O();
+            if (onCancel == empty) {
+                onCancel = new ValueProvider(selectionState, (byte) 10);
+                composer.l0(onCancel);
+            }
+            Clock3 cancelCallback = (Clock3) onCancel;
+            Object onClose = composer.O();
+            if (onClose == empty) {
+                onClose = new ImportCallback(selectionState, this.errorState, (byte) 0);
+                composer.l0(onClose);
+            }
+            QrScanner.display(submitCallback, cancelCallback, (Clock3) onClose, composer, 432);
+            composer.p(false);
+        } else {
+            composer.b0(-1940474804);
+            composer.p(false);
+        }
+    }
 }
